Every time the video page is opened it starts on AV1, whatever the user was watching before. Someone who always watches a particular camera has to tap it again or swipe through the channels after each launch. The stream type (main or sub) is already remembered between launches, but the channel is not. The page should reopen on the channel the user last picked, with that row highlighted in the list. If nothing usable is stored, it should fall back to AV1 so that swiping keeps wrapping correctly.

Today `index` is a plain field initialised to 1. The first playback on a fresh view comes from `setUserVisibleHint`, which calls `start(index)`, so it always opens `chn1` plus the type suffix. `play` sets `index` from a list tap or a fling, but nothing writes it anywhere. When the fragment is recreated, the choice is lost. The stream type right next to it is handled differently: `onCreateView` reads `type` from `PreferencesUtils` with a default of "s", and the dialog writes it back with `putString`. The channel deserves the same treatment, and the same preference helper is the natural place to keep it.

I want one place where a new choice is saved and one place where the saved choice is read. The obvious write point is `play`. Both manual entry points lead there: the list's item click sets `index = pos + 1` and calls `play(index)`, and `switchChannel` calls `play(index)` after wrapping. Saving inside `play`, right after `index = position`, covers taps and flings without touching either caller. The automatic retries in `eventError`, the retry icon, `showDialog` and the EventBus code 200 path all call `start(index)` with an unchanged index, so they need no saving. Routing them through `play` would also wrongly clear `isStart`.

The read point is `onCreateView`, directly after `type` is loaded. That runs before the final `if (getUserVisibleHint() && isFirst) setUserVisibleHint(true)`, so the first `start(index)` already uses the restored channel. So do the retry icon, the stream-type toggle (which calls `start(index)`) and the delayed restart on code 200. I considered restoring in `onCreate` instead. However, `onCreateView` is where the sibling preference is read, and it is also where `rtspUrl` is built, so keeping all the per-view setup together reads better.

`PreferencesUtils` is used here only through `getString` and `putString`, so I store the channel as its decimal string under a new key, "channel". This adds a new preference entry and leaves the existing "type" entry and its values untouched. I wrap both directions in two small methods and keep the key in one constant, so the save and load sides can never drift apart.

Validation matters more than it looks, because `switchChannel` only wraps on exact equality. Going "up" resets to 0 only when `index == videoSize`, and going "down" resets to `videoSize + 1` only when `index == 1`. If a stored value of 12 were accepted with `videoSize` at 8, an upward fling would go to 13, 14 and so on and never come back. A value of 0 or below would run downward the same way. The list highlight would also point past the end of the adapter. So the loader parses the string, returns 1 on any parse failure, and returns 1 for anything outside 1 to `videoSize`. I catch `Exception` rather than only `NumberFormatException`. A null coming back from the helper would otherwise fail on `trim()`, and the file already catches `Exception` broadly in `start` and `onDestroy`.

The list highlight needs attention too. Today the highlight only moves inside `play`, through `adapter.setPos(position - 1)`. The very first start goes through `start` directly, so with a restored channel of 5 the list would still mark no row or the wrong one until the user interacts. I call `adapter.setPos(index - 1)` right after the adapter is constructed and before it is attached to the `ListView`. That way the first layout already shows AV5 selected and no refresh call is needed. This is the same call `play` makes, with the same zero-based offset that the row labels use, since row i is "AV" + (i + 1).

Take an example where the stored value is "5" and the type is "s". Under the present lines the page starts `rtspUrl + "chn1s"`, the first row is not highlighted by `play` because `play` never ran, and an upward fling goes to channel 2. Under the new lines `index` becomes 5, the fifth row is highlighted, the first start opens `chn5s`, and an upward fling goes to 6 and saves "6". A second example is a stored "12", or something unparsable like "abc". Both fall back to 1. The page then behaves exactly as it does today: it opens `chn1s` and an upward fling from channel 8 still wraps to 1.

A fresh install has no "channel" entry, so the default "1" is parsed and the page behaves exactly as before. That is what the existing screen test relies on when it builds the page with a clean preference store. The test that calls `newInstance()` and then `setUserVisibleHint(true)` before any view exists is unaffected. `video` is still null there, so that call neither starts nor pauses anything, and loading happens later in `onCreateView`.

I leave `isFirst`, `isStart` and `connectNumber` alone. Restoring the channel does not change when playback starts or how retries are counted, only which channel number is used. The error counter still resets only on a list tap. A restored channel therefore starts with `connectNumber` at 0 like any first start, so the first and second errors still retry and the third still stops.

Some comments become incomplete. The Javadoc on `index` describes only the range, so I extend it to say where the value comes from and when it is saved. The wrap description on `switchChannel` is still true, but it silently depends on `index` being in range. I note there that restored values are guaranteed to be in range, so nobody later loosens the loader without realising the wrap depends on it.

One caveat is that `PreferencesUtils.putString` is given `getActivity()`. `play` runs only from list clicks and flings on an attached view, where the activity exists, so I do not add a guard. If `play` were ever called programmatically after detach, this would need revisiting, and that is probably worth checking if such a caller appears.

A test should pin three things. First, after a tap on row 4 and a new fragment instance, the view comes up with `index` equal to 4 and the fourth row highlighted. Second, a stored out-of-range or non-numeric value yields `index` 1. Third, after restoring channel `videoSize`, an upward `switchChannel` still wraps to 1.

@@ -66,7 +66,8 @@
     };
     View view;
     /**
-     * Current channel number, from 1 to videoSize.
+     * Current channel number, from 1 to videoSize. onCreateView restores it from the last saved
+     * choice, and play saves every new choice so the page reopens on it.
      */
     int index = 1;
     /**
@@ -100,6 +101,7 @@
         progressBar.setVisibility(View.VISIBLE);
         iv_loading.setVisibility(View.GONE);
         index = position;
+        saveChannel(index);
         start(index);
         isStop = false;
     }
@@ -119,6 +121,9 @@
         // The stored preference, defaulting to "s", replaces the field default before any playback
         // starts.
         type = PreferencesUtils.getString(getActivity(), "type", "s");
+        // The last channel chosen, or channel 1 when nothing valid is stored; the first start,
+        // the retry icon and the delayed restarts all use it.
+        index = loadChannel();
         tvStreamType.setText(type.equals("s") ? getString(R.string.substream) : getString(R.string.Mainstream));
         tvStreamType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +161,8 @@
             }
         });
         adapter = new WeatherAdapter(getActivity(), R.layout.list_item, weatherList);
+        // Highlight the restored channel before the list is shown; play moves the highlight later.
+        adapter.setPos(index - 1);
         ListView listView = view.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -289,6 +296,36 @@
     }
 
     /**
+     * Preference key holding the last channel chosen, stored as its decimal number.
+     */
+    static final String KEY_CHANNEL = "channel";
+
+    /**
+     * Remembers the channel so the next onCreateView starts on it.
+     */
+    void saveChannel(int channel) {
+        PreferencesUtils.putString(getActivity(), KEY_CHANNEL, String.valueOf(channel));
+    }
+
+    /**
+     * Returns the saved channel, or 1 when nothing is stored, the value does not parse or it lies
+     * outside 1 to videoSize, so switchChannel can always wrap.
+     */
+    int loadChannel() {
+        String saved = PreferencesUtils.getString(getActivity(), KEY_CHANNEL, "1");
+        int channel;
+        try {
+            channel = Integer.parseInt(saved.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+        if (channel < 1 || channel > videoSize)
+            return 1;
+        return channel;
+    }
+
+    /**
      * Cleared after the first start, so later visible calls pause instead of starting.
      */
     boolean isFirst = true;
@@ -421,7 +458,8 @@
 
     /**
      * Wraps around both ends: "up" from 8 sets 0 and then increments to 1, and "down" from 1 sets
-     * 9 and then decrements to 8. Any direction other than "up" counts as down.
+     * 9 and then decrements to 8. Any direction other than "up" counts as down. The wrap relies on
+     * index staying within 1 to videoSize, which loadChannel guarantees for restored values.
      */
     public void switchChannel(String direction) {
         LogUtils.e("index-->" + index);
